The note editor loses its editing session whenever the screen is recreated, for example on rotation. A stored note that the user has unlocked falls back to read-only after a rotation. The unlock icon reappears, and the typed text can no longer be edited until the note is unlocked again. The unsaved-changes flag is also unreliable after recreation: simply rotating an untouched note can make the back button ask whether to save. The editor should come back from recreation exactly as the user left it. That means the same text, the same locked or unlocked state with the matching icons, and the same answer to whether anything has changed.

Today the editor decides its whole state inside onCreate. For a positive note_id it loads the note from the controller and puts its body into note_text. It then switches the field to non-focusable and non-long-clickable, shows IV_unlock and hides IV_save and delete_button. For a new note it leaves the field editable, shows IV_save and hides the other two icons. Leaving read-only mode is handled by unlockNote, which flips the three focus flags on and shows the save and delete icons. The is_changed flag is set by a TextWatcher that onCreate registers after the body has been filled in, so the initial load does not count as a change.

Nothing of this survives recreation, because the activity has no onSaveInstanceState or onRestoreInstanceState of its own. When the device rotates, onCreate runs from scratch. A stored note goes back to read-only with the unlock icon showing, even though the user had already unlocked it. The fresh is_changed starts at false. The EditText then probably restores its own frozen text after onCreate, and that restore goes through setText, which fires the watcher that onCreate has just registered. The result is that is_changed ends up true whether or not the user typed anything, and the typed text may come back into a field the user can no longer edit.

Two concrete cases show the gap. First, take a stored note with id 5 and body "milk". The user unlocks it, changes the body to "milk, eggs" and rotates. Under the present lines, onCreate loads "milk", locks the field and shows the unlock icon. The view restore then probably puts back "milk, eggs" and sets is_changed to true. The user sees the edited text in a locked field and has to press unlock again. Second, take the same note opened and rotated without any touch. Under the present lines, the restore probably fires the watcher, so is_changed becomes true, and the back button brings up the "save changes?" dialog for a note nobody changed.

The class already has a field meant for this, edit_mode, declared with a default of 0 but never read or written. I give it a concrete meaning: 0 is read-only and 1 is editable. It becomes the single source of truth for the field's focus flags and the three icons. The appearance of the screen then follows from one integer that is trivial to put in a Bundle. The alternative is to save the visibility of each icon and each focus flag separately, and that would duplicate the mapping in two more places.

To keep that mapping in one spot, I pull the toggling out of onCreate and unlockNote into a small method that applies edit_mode. In the editable state it makes the field focusable, focusable in touch mode and long-clickable. It hides IV_unlock, shows IV_save and shows delete_button only when note_id is positive. In the read-only state it does the reverse and keeps delete_button hidden. onCreate now only picks the mode, 0 for a stored note and 1 for a new one, and then calls the method. unlockNote sets the mode to 1 and calls the same method.

The refactor must not change how the screen looks on first open. For a stored note, the read-only branch produces exactly what onCreate did before: three flags false, unlock visible, save and delete invisible. For a new note, the editable branch hides unlock, shows save and, since note_id is not positive, hides delete. That matches the old else branch. The only extra effect is explicitly setting the focus flags and long-click to true, which is the default state of an editable text field anyway. unlockNote is only reachable through the unlock icon, and that icon only shows for a positive note_id. So gating the delete icon on note_id does not change what unlocking shows today. The case of a missing note is also kept: nItem being null still leaves an empty, read-only field with an unlock icon, and the comment about it stays true.

For saving, onSaveInstanceState stores three values after calling super: edit_mode, is_changed and the current body text. I store the text myself rather than rely only on the view freezing it. The field is a custom subclass, and its own state handling is probably but not certainly inherited unchanged. An explicit copy also lets me control the order of events on the way back.

That order is the reason the restore lives in onRestoreInstanceState rather than at the top of onCreate. If I restored is_changed in onCreate, the view restore that probably follows onCreate would fire the watcher and overwrite it again. In onRestoreInstanceState I call super first, so any view-level restore and its watcher call happen first. Then I put back the saved text, which fires the watcher once more. Then I read edit_mode, falling back to the value onCreate chose. Then I set is_changed from the bundle, defaulting to false. Last, I call the mode method so the field and icons match. Setting is_changed after both setText calls is what keeps a pure restore from counting as an edit.

With the new lines, the first example comes back with "milk, eggs" in an editable field, save and delete visible, unlock hidden, and is_changed true. Pressing back asks to save, as it would have before the rotation. The second example comes back read-only with "milk", unlock visible, and is_changed false, so back simply closes the screen.

I keep the bundle keys as package-level static final strings on the class, one each for the mode, the changed flag and the text. They are plain local identifiers for instance state. They are not stored anywhere persistent and do not touch the database format or the intent extras "FIELD_ID" and "noteId". The note_id itself needs no saving, because the relaunch keeps the same intent and onCreate reads it again.

Some things deliberately stay as they are. doSaveNote still saves only a non-empty body, still finishes the screen after saving and still returns -1 with the toast when the body is empty. onBackPressed keeps its dialog logic and still reads is_changed. The only difference a caller sees is that the flag is now correct after recreation. The created-date label is rebuilt by onCreate from the database on every creation, so it needs no saved state. deleteNote is untouched.

There are a few edge cases. A saved text of null only happens if the key is missing, and in that case I leave the field as onCreate and the view left it. An empty saved string is a legitimate value, for example a new note the user cleared, and it is restored as empty. The changed flag then stays whatever it was, so back still asks and a "yes" still shows the toast. If the stored note was deleted elsewhere between the two creations, onCreate sees a null item, and the saved text and mode still come back, which is what the user last saw.

A test should drive the activity through a recreation and pin down several things. An unlocked stored note stays editable, with the save icon showing and the unlock icon hidden. Text typed before recreation is present afterwards. An untouched stored note is recreated with is_changed false, so onBackPressed finishes immediately without a dialog. A note edited before recreation still reports a change, so onBackPressed shows the dialog instead of finishing. First-open cases should also be checked: a new note opens editable with the delete icon hidden, and a stored note opens read-only with only the unlock icon visible. That confirms the refactor kept the original look.

@@ -21,7 +21,12 @@
     Class_EditText_with_lines note_text;
 	ImageView delete_button;
 	Resources res;
+	//Edit mode: 0 = read-only, 1 = editable.
 	int edit_mode=0,note_id,old_spinner_idx;
+	//Keys for keeping the edit session when the screen is recreated.
+	static final String STATE_EDIT_MODE="STATE_EDIT_MODE";
+	static final String STATE_CHANGED="STATE_CHANGED";
+	static final String STATE_TEXT="STATE_TEXT";
 	boolean is_changed=false;
 	//database
     Controller_Database controller=new Controller_Database(this);
@@ -60,20 +65,14 @@
 				//Set the date for created date text view.
 				created_text.setText(res.getString(R.string.editnoteactivity_note_season)+" "+the_created_date);
 			}
-			//Make EditText UnEditable.
-			note_text.setFocusable(false);
-			note_text.setFocusableInTouchMode(false);
-			note_text.setLongClickable(false);
 			// A stored note opens read-only. unlockNote enables editing and shows the delete icon.
-			IV_unlock.setVisibility(View.VISIBLE);
-			IV_save.setVisibility(View.INVISIBLE);
-			delete_button.setVisibility(View.INVISIBLE);
+			edit_mode=0;
 		}else{
-			//Make EditText Editable.
-			IV_unlock.setVisibility(View.INVISIBLE);
-			IV_save.setVisibility(View.VISIBLE);
-			delete_button.setVisibility(View.INVISIBLE);
-		}
+			//A new note is editable from the start.
+			edit_mode=1;
+		}
+		//Set the note text and the icons for the current mode.
+		applyEditMode();
 
 		//Handling body change.
 		note_text.addTextChangedListener(new TextWatcher() {
@@ -127,12 +126,30 @@
 		
 	public void unlockNote(View view){
 		//Enable the note text.
-		note_text.setFocusable(true);
-		note_text.setFocusableInTouchMode(true);
-		note_text.setLongClickable(true);
-		IV_unlock.setVisibility(View.INVISIBLE);
-		IV_save.setVisibility(View.VISIBLE);
-		delete_button.setVisibility(View.VISIBLE);
+		edit_mode=1;
+		applyEditMode();
+	}
+	
+	/**
+	 * Makes the note text and the icons match edit_mode.
+	 * Editable: text enabled, save icon shown, delete icon only for a stored note.
+	 * Read-only: text locked, only the unlock icon shown.
+	 */
+	void applyEditMode(){
+		boolean editable=(edit_mode==1);
+		note_text.setFocusable(editable);
+		note_text.setFocusableInTouchMode(editable);
+		note_text.setLongClickable(editable);
+		if (editable){
+			IV_unlock.setVisibility(View.INVISIBLE);
+			IV_save.setVisibility(View.VISIBLE);
+			//Only a stored note can be deleted.
+			delete_button.setVisibility(note_id>0 ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			IV_unlock.setVisibility(View.VISIBLE);
+			IV_save.setVisibility(View.INVISIBLE);
+			delete_button.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void deleteNote(View view){
@@ -165,6 +182,30 @@
 		});
 		//Display the dialog.
 		dialog_yes_no.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//Keep the edit session when the screen is recreated (rotation etc).
+		outState.putInt(STATE_EDIT_MODE,edit_mode);
+		outState.putBoolean(STATE_CHANGED,is_changed);
+		outState.putString(STATE_TEXT,note_text.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The views restore their own state here, which can fire the text watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		//Put back the text typed before the recreation instead of the stored one.
+		String saved_text=savedInstanceState.getString(STATE_TEXT);
+		if (saved_text!=null){
+			note_text.setText(saved_text);
+		}
+		edit_mode=savedInstanceState.getInt(STATE_EDIT_MODE,edit_mode);
+		// Only real typing counts as a change, not the restore above.
+		is_changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+		applyEditMode();
 	}
 	
 	/**
